The three preserve check boxes (environment, security, credentials) are each written out in full: a button field, a listener field, a listener class, wiring, unwiring and a firing method, all repeated three times with only names differing. A slip in one copy, such as a listener that fires the wrong property, is easy to make and hard to spot, and a fourth option would mean touching every section again. Describe each option once and let the shared handling apply to all of them. Public methods, property names, event values, labels and check box order must stay as they are.

The code treats the three preserve options as three unrelated things, although they behave identically. Each has its own `Button` field and its own `SelectionListener` field, and each gets its own anonymous `SelectionAdapter` whose `widgetSelected` calls its own private method. That method then calls `firePropertyEvent` with a property name, a null old value and the current selection. What actually distinguishes the options is just two strings: the property that is fired and the label on the check box.

Because those two strings are scattered, the link between a box and its property is spread over several sections. To confirm that the security box fires `PRESERVE_SECURITY_SETTINGS_PROPERTY`, I have to follow `securityButton` to `securitySelectionListener`, from there to `fireSecurityEvent`, and from there to the constant. The compiler helps with none of it. If the credentials adapter called `fireSecurityEvent` by mistake, everything would still compile and the boxes would look right on screen.

The present wiring is correct, so this is not a bug hunt. The need is structural: one concept exists in three hand-kept copies, and any change to how an option works has to be made three times in the wiring, three times in the unwiring and three times in the firing. I want the pairing of label and property stated once per option, and the mechanics stated once for all.

The approach is a private inner class, `PreserveOption`, which takes the property name and the label in its constructor and owns the button and the listener. It can create its check box, read and set the selection, and attach and detach its listener. Three final fields, `environmentOption`, `securityOption` and `credentialsOption`, declare the options, and an `options` array holds them in display order for the places where all three are handled alike.

I considered a single shared listener that looks at the event source and picks the property from it. That would remove the three adapters, but it needs a chain of comparisons or a lookup from button to property, which leaves the pairing away from the declaration. I also considered parallel arrays of buttons, labels and property names indexed by position. That is shorter, but the accessors would then read something like element 1 for security, which is worse than the named fields there now.

Making the helper an inner class and not a static nested one is deliberate. It has to call `firePropertyEvent`, which belongs to the surrounding composite, and an inner class reaches it directly. A static class would need the composite handed in for no gain, since an option makes no sense apart from the composite that displays it.

Initialisation order deserves care. The option fields and the array have initialisers, which Java runs after the superclass constructor returns and before the rest of the constructor body. The buttons are made later, when `createSettings` runs, so the options exist by then. The three option fields must be declared ahead of the array, or the array initialiser would be an illegal forward reference and would not compile. If the superclass constructor were to call `addListeners` itself, today's code would already fail on a null button, so I am not adding a new hazard.

Display order comes from the array now, so the array must list environment, then security, then credentials, which is the order in which the buttons are created today. The listener wiring and unwiring follow the same sequence as well. I put a short comment on the array, because reordering it would visibly move the check boxes, and that is not obvious from a plain array declaration.

Take a user ticking an unticked security box. Today `securitySelectionListener` runs `fireSecurityEvent`, which calls `firePropertyEvent` with `PRESERVE_SECURITY_SETTINGS_PROPERTY`, null and true. Afterwards the listener owned by `securityOption` runs `fireSelection`, which passes the option's own `property`, null and `isSelected()`. That gives the same constant, the same null and the same true. Unticking the box gives false as the third argument both ways.

Take a programmatic call instead, `setCredentialsPreserved(true)`. Today it goes straight to `credentialsButton.setSelection(true)`, SWT sends no selection event for that, and `isCredentialsPreserved()` then returns true. Afterwards it goes through `credentialsOption.setSelected(true)` to the same SWT call on the same kind of button, so no property event is fired and the getter again returns true. The existing comment about programmatic selection stays accurate.

The public accessors keep their names and signatures and only change what they delegate to. Two repository wizard pages set all three options from a container and read them back through these methods, and the container settings composite builds the titled form, so none of them needs to be touched. The one difference in principle is that the fired value is now read from the option's button and not through the overridable public getter. That matters only if a subclass overrides a getter, which is probably not the case anywhere but is worth a quick search.

Detaching keeps its present semantics. Each listener is removed from its button and the reference is then cleared, so attaching again later installs a fresh one. I am not adding a guard for detaching twice: today that passes a null listener to SWT, and silently changing it does not belong in a restructuring. The reason for clearing the reference moves into the helper along with the code, since it holds for every option and not only for the first one, where the comment stands today.

No imports change. `Button`, `SelectionListener`, `SelectionAdapter` and `SelectionEvent` are all still used, only inside the helper, and `Composite` is used both there and in the surrounding class. I stay with an anonymous adapter and an enhanced for loop, which fits the language level the code seems to be written for, and I avoid anything newer. The private firing methods disappear, and being private they can have no outside users.

A test should build the composite on a shell and, for each box in turn, change its selection, send it an `SWT.Selection` event and check that exactly one property event arrives with the matching name, a null old value and the new Boolean. It should also check that each setter affects only its own getter and fires nothing, and that the boxes appear in the order environment, security, credentials. Crossed pairings are the mistake this restructuring could most easily introduce, so testing each option separately matters more than testing them all ticked at once.

@@ -35,18 +35,17 @@
     */
    public static final String PRESERVE_CREDENTIALS_PROPERTY = "PRESERVE_CREDENTIALS_PROPERTY";
 
-   private Button environmentalButton;
-
-   private Button securityButton;
-
-   private Button credentialsButton;
-
-   // listeners used to automatically fire events when buttons clicked
-   private SelectionListener environmentalSelectionListener;
-
-   private SelectionListener securitySelectionListener;
-
-   private SelectionListener credentialsSelectionListener;
+   private final PreserveOption environmentOption = new PreserveOption(PRESERVE_ENV_VALUES_PROPERTY,
+         ContainerMessages.PreserveSettingsEnvironment);
+
+   private final PreserveOption securityOption = new PreserveOption(PRESERVE_SECURITY_SETTINGS_PROPERTY,
+         ContainerMessages.PreserveSettingsSecurity);
+
+   private final PreserveOption credentialsOption = new PreserveOption(PRESERVE_CREDENTIALS_PROPERTY,
+         ContainerMessages.PreserveSettingsCredentials);
+
+   // all options; the check boxes are displayed in this order
+   private final PreserveOption[] options = { environmentOption, securityOption, credentialsOption };
 
    /**
     * Create GUI to configure preserve options.
@@ -83,7 +82,7 @@
     */
    public boolean isCredentialsPreserved()
    {
-      return credentialsButton.getSelection();
+      return credentialsOption.isSelected();
    }
 
    /**
@@ -96,7 +95,7 @@
    {
       // SWT does not send selection events for programmatic setSelection, so this fires no
       // property event.
-      credentialsButton.setSelection(selection);
+      credentialsOption.setSelected(selection);
    }
 
    /**
@@ -106,7 +105,7 @@
     */
    public boolean isEnvironmentPreserved()
    {
-      return environmentalButton.getSelection();
+      return environmentOption.isSelected();
    }
 
    /**
@@ -117,7 +116,7 @@
     */
    public void setEnvironmentPreserved(boolean selection)
    {
-      environmentalButton.setSelection(selection);
+      environmentOption.setSelected(selection);
    }
 
    /**
@@ -127,7 +126,7 @@
     */
    public boolean isSecurityPreserved()
    {
-      return securityButton.getSelection();
+      return securityOption.isSelected();
    }
 
    /**
@@ -138,7 +137,7 @@
     */
    public void setSecurityPreserved(boolean selection)
    {
-      securityButton.setSelection(selection);
+      securityOption.setSelected(selection);
    }
 
    // Interface Implementation
@@ -173,44 +172,20 @@
    {
       super.addListeners();
 
-      environmentalSelectionListener = new SelectionAdapter() {
-         public void widgetSelected(SelectionEvent event)
-         {
-            fireEnvironmentalEvent();
-         }
-      };
-      environmentalButton.addSelectionListener(environmentalSelectionListener);
-
-      securitySelectionListener = new SelectionAdapter() {
-         public void widgetSelected(SelectionEvent event)
-         {
-            fireSecurityEvent();
-         }
-      };
-      securityButton.addSelectionListener(securitySelectionListener);
-
-      credentialsSelectionListener = new SelectionAdapter() {
-         public void widgetSelected(SelectionEvent event)
-         {
-            fireCredentialsEvent();
-         }
-      };
-      credentialsButton.addSelectionListener(credentialsSelectionListener);
+      for (PreserveOption option : options)
+      {
+         option.attachListener();
+      }
    }
 
    protected void removeListeners()
    {
       super.removeListeners();
 
-      environmentalButton.removeSelectionListener(environmentalSelectionListener);
-      // Cleared so a later addListeners installs fresh listeners and no stale reference remains.
-      environmentalSelectionListener = null;
-
-      securityButton.removeSelectionListener(securitySelectionListener);
-      securitySelectionListener = null;
-
-      credentialsButton.removeSelectionListener(credentialsSelectionListener);
-      credentialsSelectionListener = null;
+      for (PreserveOption option : options)
+      {
+         option.detachListener();
+      }
    }
 
    private void createSettings(String title)
@@ -229,35 +204,84 @@
     */
    private void createSettings(Composite parent)
    {
-      // create env button
-      environmentalButton = new Button(parent, SWT.CHECK);
-      environmentalButton.setText(ContainerMessages.PreserveSettingsEnvironment);
-
-      // create security button
-      securityButton = new Button(parent, SWT.CHECK);
-      securityButton.setText(ContainerMessages.PreserveSettingsSecurity);
-
-      // create credentials button
-      credentialsButton = new Button(parent, SWT.CHECK);
-      credentialsButton.setText(ContainerMessages.PreserveSettingsCredentials);
+      // create one button per option
+      for (PreserveOption option : options)
+      {
+         option.createButton(parent);
+      }
       
       // add listeners
       addListeners();
    }
 
-   private void fireEnvironmentalEvent()
-   {
-      firePropertyEvent(PRESERVE_ENV_VALUES_PROPERTY, null, isEnvironmentPreserved());
-   }
-
-   private void fireSecurityEvent()
-   {
-      firePropertyEvent(PRESERVE_SECURITY_SETTINGS_PROPERTY, null, isSecurityPreserved());
-   }
-
-   private void fireCredentialsEvent()
-   {
-      firePropertyEvent(PRESERVE_CREDENTIALS_PROPERTY, null, isCredentialsPreserved());
+   /**
+    * One preserve option: its check box together with the property fired when the user clicks it.
+    */
+   private class PreserveOption
+   {
+      private final String property;
+
+      private final String label;
+
+      private Button button;
+
+      // listener used to automatically fire an event when the button is clicked
+      private SelectionListener selectionListener;
+
+      /**
+       * @param property
+       *           name of the property fired when the check box is clicked
+       * @param label
+       *           text of the check box
+       */
+      PreserveOption(String property, String label)
+      {
+         this.property = property;
+         this.label = label;
+      }
+
+      /**
+       * Create the check box. Must be called before any other method of this option.
+       */
+      void createButton(Composite parent)
+      {
+         button = new Button(parent, SWT.CHECK);
+         button.setText(label);
+      }
+
+      boolean isSelected()
+      {
+         return button.getSelection();
+      }
+
+      void setSelected(boolean selection)
+      {
+         button.setSelection(selection);
+      }
+
+      void attachListener()
+      {
+         selectionListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event)
+            {
+               fireSelection();
+            }
+         };
+         button.addSelectionListener(selectionListener);
+      }
+
+      void detachListener()
+      {
+         button.removeSelectionListener(selectionListener);
+         // Cleared so a later attachListener installs a fresh listener and no stale reference
+         // remains.
+         selectionListener = null;
+      }
+
+      private void fireSelection()
+      {
+         firePropertyEvent(property, null, isSelected());
+      }
    }
 
 }
